Waypoint dialog: choices should only count once they are saved. Today a picked icon or folder is written onto the waypoint immediately, so cancelling still leaves the passed object altered. Going to another folder and back to the first keeps the other one. When the dialog is recreated, for example on rotation, OK is disabled for an existing waypoint even though changed text is still there, and an icon choice can be lost. Cancelling should leave the waypoint untouched, pending choices should survive recreation, and OK on an existing waypoint should be available exactly while something differs.

The dialog has no notion of pending choices. Name and description live in their text fields until saving, the photo lives in `photoFile`, and the icon and folder go straight onto the `WayPoint` object. Three kinds of storage mean three kinds of behaviour on cancel and on recreation, and none of them is chosen deliberately.

The icon shows the first problem. `onIconPicked` calls `wayPoint?.setType(iconType)` as soon as the user taps the grid. When the waypoint arrives as a parcelable in the arguments, the bundle can hand back the very object the caller put in, so a cancelled dialog may leave the caller holding a waypoint with a new icon that nobody stored. The dialog is opened from an info sheet, an action mode and two activities, and at least some of those probably keep their waypoint around after it closes.

The folder has the same problem and a sharper one. `FolderSpinnerListener` writes `timestamp` only when the selected id differs from the original folder id. Take a waypoint in folder 3. Picking the item with id 7 sets `timestamp` to 7. Picking 3 again fails the `id != folderId` test, so nothing happens and `timestamp` stays 7. The spinner shows folder 3, OK is enabled, and saving stores folder 7. The comment there says reselecting the original folder changes nothing, which is literally true and exactly the fault.

Recreation is the third problem. `onSaveInstanceState` writes only the photo path, on the grounds that the waypoint is rebuilt from the arguments. For a waypoint given by `wpId` that means another call to `getWayPoint`, which probably reads the stored row, so an icon picked before rotation is gone. The text fields normally restore their own content, but `onDialogShow` then sets `isEnabled` to false for every existing waypoint. The user sees the changed name next to a dead OK button and has to touch the text again.

These share one cause, so I want one remedy: a value that holds everything the user has chosen so far, kept apart from the waypoint until saving. I call it `Draft`, a private data class with name, description, icon type, folder id and photo file. A second instance, `baseline`, holds the same values as they stood on the waypoint. Whether there is something to save is then just `draft != baseline`, and the data class supplies that comparison field by field.

I considered smaller repairs. Dropping the id check in the listener would fix the return to folder 3 but would still write to the waypoint before OK. Copying the `WayPoint` and working on the copy would protect the caller, but it depends on how that class copies itself, and it still leaves the photo and the recreation case apart. Saving an extra flag that OK was enabled would bring the button back without bringing the icon back. The draft covers all of them with less special handling.

The draft is immutable, and every change goes through `changeDraft`, which stores the new value and calls `updateSaveButton`. The text watcher, the icon grid, the photo import and the folder spinner all use it, so no path can change a value and forget the button. One watcher serves both text fields, and its `Editable` does not say which field it belongs to, so I copy both texts each time. That is cheap and correct for either field.

With the same folder example, the listener now passes every selected id on. Picking 7 gives a draft with folder 7, which differs from the baseline, so OK is enabled. Picking 3 gives a draft equal to the baseline again, so OK is disabled if nothing else changed, and the waypoint has never been written to. For text, changing "Camp" to "Camp A" and back now disables OK, where the old call enabled it for good. That is a visible difference, and it is the wanted one.

Passing every id on keeps the spinner's other quirk as it is. If the waypoint's folder is missing from the list, `coerceAtLeast` selects the first item, and the spinner's own selection callback then reports that item's id. Before, that id differed from the original and was written and enabled OK; now it enters the draft and differs from the baseline. The same holds for a folder id of -1. In every case the folder that gets saved is the one on display, which seems the right rule.

I compare untrimmed text. Trimming stays with saving, inside `applyTo`. So "Camp" with a trailing space still enables OK although the stored name would come out the same, just as it does now. Trimming both sides would be neater for that case, but it would stop someone from cleaning up a stored name that begins with a space, because OK would never light up. A name or description that is null on the waypoint becomes an empty string in the draft, which is also what the text field yields on saving.

For recreation, `onSaveInstanceState` writes the whole draft, and `onCreate` reads it back once the waypoint is resolved. Each missing value falls back to the baseline, and the photo keeps its `photo_fpath` key, so saved state holding only a photo path still restores that photo. Reading it in `onCreate` also makes the separate photo step in `onCreateDialog` unnecessary. Both drafts exist only when there is a waypoint, so saving state checks for one first; the dialog that shows just an error message must not fail there.

`onDialogShow` no longer forces the button off. It captures the button and calls `updateSaveButton`, which enables it for a new waypoint always and for an existing one when the draft differs. The initial texts, icon and folder selection now come from the draft, so a restored dialog opens on what the user last chose. Because the waypoint is left alone, the baseline computed after recreation still describes the original values, and the comparison stays meaningful.

`photoFile` stays as a read-only view of the draft's photo, so the code that shows the restored thumbnail and attaches the picked file can go on using that name. `saveWayPoint` applies the draft in one call before it decides between insert and update, and it does so on the same object as before. After a successful save, then, the caller's waypoint carries the new values as it always has. The constructor of `FolderSpinnerListener` shrinks to the dialog alone; it only makes sense inside this dialog, but whether anything else builds one is still to be checked.

Tests should pin four things. Picking an icon and cancelling leaves the passed waypoint's type as it was. Going from folder 3 to 7 and back leaves OK disabled, and any later save stores 3. Recreating the activity after a change to the name and icon of a waypoint given by `wpId` keeps both and leaves OK enabled. A new waypoint has OK enabled from the start, whatever its draft holds. The existing lookup of the dialog by its tag is unaffected, since the class and its empty constructor do not change.

@@ -3,8 +3,10 @@
  * folder, then writes the result back through WayPointRepository. onCreate resolves the waypoint
  * from the arguments and decides whether it is new, and onCreateDialog inflates the layout and
  * wires every listener. A ViewFlipper switches between the info page (child 0) and an icon grid
- * (child 1). Text edits, icon picks, photo imports and folder changes re-enable the OK button,
- * which starts disabled for existing waypoints. saveWayPoint inserts or updates the waypoint and
+ * (child 1). Text edits, icon picks, photo imports and folder changes are collected in a Draft,
+ * which survives recreation and leaves the waypoint untouched until it is saved. For an existing
+ * waypoint the OK button is enabled only while the draft differs from the waypoint's own values.
+ * saveWayPoint applies the draft to the waypoint, inserts or updates the waypoint and
  * attaches any picked photo; a new waypoint is also added to the map overlay when the dialog is
  * hosted by TileMapActivity.
  */
@@ -100,16 +102,27 @@
     private lateinit var spFolder: AppCompatSpinner
 
     /**
-     * Stays null until the dialog is shown, so enableSaveButton does nothing before onDialogShow
+     * Stays null until the dialog is shown, so updateSaveButton does nothing before onDialogShow
      * runs.
      */
     private var positiveButton: Button? = null
     private var isNewWayPoint = false
     /**
-     * Holds the last imported photo, or the path restored from saved state; saveWayPoint attaches
-     * it to the waypoint.
-     */
-    private var photoFile: File? = null
+     * The values the waypoint itself carries. Like draft, it is set in onCreate, and only when
+     * there is a waypoint.
+     */
+    private lateinit var baseline: Draft
+    /**
+     * The values as edited so far. They reach the waypoint only in saveWayPoint, so leaving the
+     * dialog in any other way changes nothing.
+     */
+    private lateinit var draft: Draft
+    /**
+     * The last imported photo, or the one restored from saved state; saveWayPoint attaches it to
+     * the waypoint.
+     */
+    private val photoFile: File?
+        get() = draft.photo
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment is created,
@@ -125,9 +138,12 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     /**
-     * Any change to the name or description makes the OK button usable again.
-     */
-    override fun afterTextChanged(s: Editable) = enableSaveButton(true)
+     * One watcher serves both fields, so every change copies both texts into the draft. They stay
+     * untrimmed there, because trimming belongs to saving.
+     */
+    override fun afterTextChanged(s: Editable) {
+        changeDraft(draft.copy(name = wpName.text.toString(), description = wpDesc.text.toString()))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,6 +166,16 @@
                 isNewWayPoint = false
             }
         }
+
+        // The draft starts out equal to the waypoint, unless edits were saved before recreation.
+        wayPoint?.let {
+            baseline = Draft.of(it)
+            draft = if (savedInstanceState != null) {
+                Draft.restore(savedInstanceState, baseline)
+            } else {
+                baseline
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -163,10 +189,6 @@
 
         val ctx = requireContext()
         val act = requireActivity()
-        // A photo path saved before recreation wins over the photos stored in the database.
-        if (savedInstanceState != null && savedInstanceState.containsKey("photo_fpath")) {
-            photoFile = File(savedInstanceState.getString("photo_fpath"))
-        }
 
         // A null root is passed because the AlertDialog supplies the parent when the view is set.
         val vg = act.layoutInflater.inflate(R.layout.trk_dlg_edit_waypoint, null)
@@ -219,16 +241,13 @@
         wpName = vg.findViewById(R.id.wp_name_et)
         wpDesc = vg.findViewById(R.id.wp_desc_et)
 
-        val wpIcon = mapIcons.iconByCode(currentWayPoint.getType())
-        if (wpIcon != null) {
-            btIcon.setImageResource(wpIcon.resId)
-        }
-
-        wpName.setText(currentWayPoint.getName())
-        wpDesc.setText(currentWayPoint.getDescription())
+        showIcon(draft.iconType)
+
+        wpName.setText(draft.name)
+        wpDesc.setText(draft.description)
         wpDesc.setOnEditorActionListener(this)
-        // The listeners are added after setText, so filling in the initial values does not enable
-        // OK.
+        // The listeners are added after setText, so filling in the initial values does not count as
+        // an edit.
         wpName.addTextChangedListener(this)
         wpDesc.addTextChangedListener(this)
 
@@ -248,9 +267,9 @@
                 val folderList = NamedItem.buildItemList(wpMan)
                 if (folderList.isNotEmpty()) {
                     spFolder.adapter = MapItemAdapter(ctx, folderList, android.R.layout.simple_spinner_item)
-                    // The folder id is read from the waypoint's timestamp property, and -1 leaves
-                    // the spinner at its default position.
-                    val folderId = currentWayPoint.timestamp
+                    // The draft takes its folder id from the waypoint's timestamp property, and -1
+                    // leaves the spinner at its default position.
+                    val folderId = draft.folderId
                     if (folderId != -1L) {
                         val folderPos = folderList.indexOfFirst { it.id == folderId }
                         // indexOfFirst returns -1 when the folder is not in the list;
@@ -258,9 +277,9 @@
                         // false selects the item without animation.
                         spFolder.setSelection(folderPos.coerceAtLeast(0), false)
                     }
-                    // The listener compares against the original folder id, so reselecting that
-                    // folder changes nothing.
-                    spFolder.onItemSelectedListener = FolderSpinnerListener(folderId, currentWayPoint, this)
+                    // The listener hands every selection to the draft, so reselecting the original
+                    // folder takes an earlier choice back.
+                    spFolder.onItemSelectedListener = FolderSpinnerListener(this)
                     folderGroup.visibility = View.VISIBLE
                 }
             }
@@ -308,13 +327,13 @@
     }
 
     /**
-     * Only the photo path needs saving; the waypoint itself is rebuilt from the arguments in
-     * onCreate.
+     * Saves the pending edits; the waypoint itself is rebuilt from the arguments in onCreate.
+     * Without a waypoint there is no draft to save.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        photoFile?.let {
-            outState.putString("photo_fpath", it.absolutePath)
+        if (wayPoint != null) {
+            draft.writeTo(outState)
         }
     }
 
@@ -324,18 +343,27 @@
     }
 
     /**
-     * An existing waypoint cannot be saved until something changes, while a new one can be saved
-     * right away.
+     * Captures the OK button and gives it the state that fits the draft, which may already hold
+     * edits after recreation.
      */
     private fun onDialogShow(dialog: AlertDialog, di: DialogInterface?) {
         positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        if (!isNewWayPoint) {
-            positiveButton?.isEnabled = false
-        }
-    }
-
-    private fun enableSaveButton(enable: Boolean = true) {
-        positiveButton?.isEnabled = enable
+        updateSaveButton()
+    }
+
+    /**
+     * A new waypoint can be saved right away, an existing one only while the draft differs from it.
+     */
+    private fun updateSaveButton() {
+        positiveButton?.isEnabled = isNewWayPoint || draft != baseline
+    }
+
+    /**
+     * Every edit goes through here, so the OK button always matches the draft.
+     */
+    private fun changeDraft(newDraft: Draft) {
+        draft = newDraft
+        updateSaveButton()
     }
 
     /**
@@ -374,15 +402,20 @@
     }
 
     /**
-     * Sets the new type on the waypoint and updates the button image only if the factory knows the
-     * code.
+     * Puts the new type into the draft and shows its icon on the button.
      */
     private fun onIconPicked(iconType: Int) {
-        wayPoint?.setType(iconType)
+        changeDraft(draft.copy(iconType = iconType))
+        showIcon(iconType)
+    }
+
+    /**
+     * Updates the button image only if the factory knows the code.
+     */
+    private fun showIcon(iconType: Int) {
         mapIcons.iconByCode(iconType)?.let {
             btIcon.setImageResource(it.resId)
         }
-        enableSaveButton(true)
     }
 
     /**
@@ -395,9 +428,8 @@
             override fun onImported(result: Pair<Uri, File>?, errMsg: String?) {
                 AppLog.d("EditWaypointDialog#onFinish result: $result")
                 if (result != null) {
-                    photoFile = result.second
+                    changeDraft(draft.copy(photo = result.second))
                     showThumbnail(ctx, result.second)
-                    enableSaveButton(true)
                 } else if (errMsg != null) {
                     Toast.makeText(ctx, errMsg, Toast.LENGTH_LONG).show()
                 }
@@ -436,13 +468,12 @@
     }
 
     /**
-     * Name and description are trimmed before they are stored.
+     * This is the only place where the draft reaches the waypoint.
      */
     private fun saveWayPoint() {
         val currentWayPoint = wayPoint ?: return
 
-        currentWayPoint.setName(wpName.text.toString().trim())
-        currentWayPoint.setDescription(wpDesc.text.toString().trim())
+        draft.applyTo(currentWayPoint)
         val act = requireActivity()
 
         if (isNewWayPoint) {
@@ -490,22 +521,85 @@
     }
 
     /**
-     * Assigns the selected folder to the waypoint.
-     */
-    class FolderSpinnerListener(private val folderId: Long, private val wayPoint: WayPoint, private val fragment: EditWaypointDialog) : OnItemSelectedListener {
+     * Puts the selected folder into the dialog's draft.
+     */
+    class FolderSpinnerListener(private val fragment: EditWaypointDialog) : OnItemSelectedListener {
 
         /**
          * The adapter's item id, not the position, is taken as the folder id. For example, picking
-         * an item with id 7 when the waypoint started in folder 3 sets timestamp to 7 and enables
-         * OK.
+         * an item with id 7 when the waypoint started in folder 3 enables OK, and going back to the
+         * item with id 3 disables it again if nothing else was edited.
          */
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            if (id != folderId) {
-                wayPoint.timestamp = id
-                fragment.enableSaveButton(true)
-            }
+            fragment.changeDraft(fragment.draft.copy(folderId = id))
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
+
+    /**
+     * Everything the dialog can change, held apart from the waypoint until it is saved. Two drafts
+     * are equal when saving either one would start from the same input.
+     */
+    private data class Draft(
+        val name: String,
+        val description: String,
+        val iconType: Int,
+        val folderId: Long,
+        /** A newly picked photo; photos already stored for the waypoint are not part of the draft. */
+        val photo: File?
+    ) {
+
+        /**
+         * Name and description are trimmed before they are stored. The photo is left to the caller,
+         * because it is attached by waypoint id.
+         */
+        fun applyTo(wayPoint: WayPoint) {
+            wayPoint.setName(name.trim())
+            wayPoint.setDescription(description.trim())
+            wayPoint.setType(iconType)
+            // The timestamp property holds the folder id.
+            wayPoint.timestamp = folderId
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_NAME, name)
+            state.putString(KEY_DESCRIPTION, description)
+            state.putInt(KEY_ICON, iconType)
+            state.putLong(KEY_FOLDER, folderId)
+            photo?.let {
+                state.putString(KEY_PHOTO, it.absolutePath)
+            }
+        }
+
+        companion object {
+            private const val KEY_NAME = "draft_name"
+            private const val KEY_DESCRIPTION = "draft_desc"
+            private const val KEY_ICON = "draft_icon"
+            private const val KEY_FOLDER = "draft_folder"
+            private const val KEY_PHOTO = "photo_fpath"
+
+            /**
+             * A missing name or description becomes an empty text, as it does in the text fields.
+             */
+            fun of(wayPoint: WayPoint) = Draft(
+                name = wayPoint.getName().orEmpty(),
+                description = wayPoint.getDescription().orEmpty(),
+                iconType = wayPoint.getType(),
+                folderId = wayPoint.timestamp,
+                photo = null
+            )
+
+            /**
+             * Any value missing from the saved state is taken from the fallback.
+             */
+            fun restore(state: Bundle, fallback: Draft) = Draft(
+                name = state.getString(KEY_NAME, fallback.name),
+                description = state.getString(KEY_DESCRIPTION, fallback.description),
+                iconType = state.getInt(KEY_ICON, fallback.iconType),
+                folderId = state.getLong(KEY_FOLDER, fallback.folderId),
+                photo = state.getString(KEY_PHOTO)?.let { File(it) } ?: fallback.photo
+            )
+        }
+    }
 }
